When the birthday lookup fails, for example while offline, the coupon tab offers the "set birthday" area and date picker again, even though this device already saved its birthday. The month label shows the saved month at the same time, which contradicts it. If the device has a confirmed birthday month stored locally, the tab should treat the birthday as set and not ask again.

Today `doneLoadBirthday` decides everything from `isSetBirthday`. Only `getBirthday` sets that flag, and only when the server answers with a nonzero "dob". If the request returns null, the JSON does not parse, or "dob" is missing, the flag stays false. The method then makes `birthday_set` visible and wires `btn_setting_birthday` to open the `BirthdayDialog`. After a successful set, though, `doneSetBirthday` has already written the marker `Constant.IS_SET_BIRTHDAY` under "birthday" and the month under "birth_month" in "pref_shopapp". Those values are never used to decide whether the birthday is set. The device knows the answer, but a failed lookup throws it away.

I want `doneLoadBirthday` to fall back to that stored state before it branches. The fallback applies only when the server did not confirm a birthday, `preferences` actually contains "birthday", that value equals `Constant.IS_SET_BIRTHDAY`, and "birth_month" is greater than zero. In that case it sets `isSetBirthday` and `month` from preferences and takes the existing "birthday set" branch unchanged. I check `contains` before comparing with the constant, so a missing key can never match by way of the default value. A server "dob" still wins, because the fallback runs only while `isSetBirthday` is false. I put the fallback in the done method, not in `getBirthday`. `getBirthday` runs as background work and only parses the response. The done method already decides what the UI shows, so the fallback fits there.

This means `preferences` must be ready when the birthday callback ends. Right now `onCreateView` starts `performGetBirthday()` first and assigns `preferences` afterwards. A comment says this works because `preferences` is only read in `doneSetBirthday`. That comment stops being true. The request probably completes asynchronously after `onCreateView` returns, so the order may work in practice, but I would rather not depend on it. So I assign `preferences` before starting the request and rewrite the comment. The rest of `onCreateView`, including the early month label, stays as it is.

One trade-off remains. If the server ever answers "dob" 0 for a device that has the local marker, the tab now trusts the marker and hides the set area. That only happens after the server itself confirmed a set with "200", so I accept it. With no saved marker, or a saved month of -1 or 0, nothing changes and the set area appears as before. A test should cover two cases. A failed lookup with saved prefs should hide `birthday_set` and show the month. A failed lookup with empty prefs should still offer the dialog.

Example: the user set month 5 earlier and opens the tab offline. `getBirthday` gets null data, so `isSetBirthday` is false and `bCoupons` is empty. Today the set area appears next to a label showing month 5. With the fallback, `month` becomes 5, `birthday_set` is gone, `tv_month` shows month 5, and `no_coupon_birthday_avaiable` is visible because `bCoupons` is empty. Online with "dob" 7, both versions show month 7.

@@ -147,11 +147,11 @@
 		tv_month = (TextView) view.findViewById(R.id.month_born);
 		btn_setting_birthday=(ImageView)view.findViewById(R.id.tab_coupon_set_birhday);
 		birthday_set=(LinearLayout)view.findViewById(R.id.area_setbirthay);
-		// Starts the birthday request before preferences is assigned. This works because
-		// preferences is only read later, in doneSetBirthday, after a set-birthday round trip.
-		performGetBirthday();
+		// preferences is assigned before the birthday request starts, because doneLoadBirthday
+		// reads the saved birthday marker when that request ends.
 		preferences = getActivity().getSharedPreferences("pref_shopapp",
 				Context.MODE_PRIVATE);
+		performGetBirthday();
 		// A missing key gives -1, so the month label stays hidden until a month has been saved.
 		// Any stored value of 1 or more is shown right away.
 		int month_ = preferences.getInt("birth_month", -1);
@@ -379,9 +379,20 @@
 
 	/**
 	 * Without a birthday, it shows the set area and wires its button to open the date dialog. With
-	 * a birthday, it shows the month and either the birthday coupons or the empty text.
+	 * a birthday, it shows the month and either the birthday coupons or the empty text. When the
+	 * server did not confirm a birthday but a successful set was saved in preferences, the saved
+	 * month is used so the date dialog is not offered again.
 	 */
 	public void doneLoadBirthday() {
+		if (!isSetBirthday && preferences != null
+				&& preferences.contains("birthday")
+				&& preferences.getInt("birthday", -1) == Constant.IS_SET_BIRTHDAY) {
+			int savedMonth = preferences.getInt("birth_month", -1);
+			if (savedMonth > 0) {
+				isSetBirthday = true;
+				month = savedMonth;
+			}
+		}
 		if (!isSetBirthday) {
 			birthday_set.setVisibility(View.VISIBLE);
 			btn_setting_birthday.setOnClickListener(new View.OnClickListener() {
